In low-power ambient mode (ambient without full ambient), the statistics complication shows only an empty circle pill, so nothing on the dial tells the user what it is. The ambient text colour is already chosen for the icon but never used in that case. The icon should appear in that mode too, dimmed so it lights fewer pixels. Interactive and full ambient drawing should look exactly as they do today.

Today `drawAmbientMode` has two branches. With `ConfigData.get().fullAmbient` set, it hands off to `drawInteractiveMode`, which draws the pill background with the flag true and then the icon. Without full ambient, it only calls `drawCirclePillBackground` with the flag false, and that is all that gets drawn. `onAmbientModeChange` still switches antialiasing and calls `onColorChange(true)`, which gives `complicationBgPaint` a colour filter built from `textColorAmbient`. That filter only takes effect in full ambient. In the common low-power case the icon is never drawn, so the pill is blank and cannot be told apart from other pill complications.

I want the icon drawn in both modes, with one setting that differs: its alpha. I am moving the centring math and the `drawBitmapNoScale` call into a private helper that takes an alpha and sets it on `complicationBgPaint` before drawing. The interactive path calls the helper with 255, so it is fully opaque as before. The low-power ambient branch draws the background as it does now and then calls the helper with a new constant, `AMBIENT_ICON_ALPHA`, set to 160. Low-power ambient keeps a small lit area, so the icon should not shine at full strength. The icon keeps its existing centring on the scaled position, with half its pixel width and height subtracted.

I could have put the alpha change in `onColorChange` next to the colour filter, since that method already branches on `isAmbient`. That would be wrong in full ambient. `onAmbientModeChange` calls `onColorChange(true)` there as well, and the paint would stay dimmed while `drawInteractiveMode` draws. Setting the alpha at draw time ties it to the path actually taken. Full ambient still goes through `drawInteractiveMode` and so gets 255. The colour filter does not touch the paint's alpha, so the two settings stay independent. `drawBitmapNoScale` lives in the base class and probably passes the paint straight to the canvas, so the paint's alpha should carry through. That still needs checking.

As an example, take ambient mode with `fullAmbient` false. Today the pill background is drawn with flag false and there is no icon. With the change, the same background is drawn, and then the icon appears at alpha 160, tinted by `textColorAmbient`. Antialiasing on the paint is off at that point, because `switchAntialias` runs on the mode change. Now take ambient with `fullAmbient` true, or interactive mode. Both before and after, the background is drawn with flag true and the icon at alpha 255, tinted by the colour `onColorChange` last set. So those paths look the same as today.

The only state this adds is the alpha on the paint, and every icon draw sets it first. A switch from ambient back to interactive therefore cannot leave a dimmed icon behind. A test should check three things: the alpha is 160 after an ambient draw without full ambient, it is back to 255 after the next interactive draw, and full ambient never dims. The header comment says low-power ambient draws only the background, which stops being true, so it needs updating. The constructor used by `ComplicationUtil` and `initComponent` stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws a statistics complication: a circle pill background with a centred icon tinted by the text
  * colour. The background and the icon both use the position passed to initComponent, which must
- * run before drawing. In ambient mode without full ambient, only the background is drawn, with its
- * flag false. Otherwise the interactive path draws the background with the flag true and then the
- * icon.
+ * run before drawing. In ambient mode without full ambient, the background is drawn with its flag
+ * false and the icon is drawn dimmed. Otherwise the interactive path draws the background with the
+ * flag true and then the icon at full opacity.
  */
 package watch.richface.androidwear.timegate.ui.component.complication;
 
@@ -27,6 +27,10 @@
     private Bitmap componentIcon;
 
     private Position statsPosition;
+
+    // Alpha of the icon in ambient mode without full ambient, kept below full opacity to limit the
+    // lit area while the complication stays recognisable.
+    private static final int AMBIENT_ICON_ALPHA = 160;
 
     public StatsComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -54,6 +58,7 @@
             drawInteractiveMode(canvas, params);
         } else {
             ComplicationBgRender.get().drawCirclePillBackground(canvas, statsPosition, false, complicationPosition);
+            drawIcon(canvas, AMBIENT_ICON_ALPHA);
         }
     }
 
@@ -61,6 +66,14 @@
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
 
         ComplicationBgRender.get().drawCirclePillBackground(canvas, statsPosition, true, complicationPosition);
+
+        drawIcon(canvas, 255);
+    }
+
+    private void drawIcon(Canvas canvas, int alpha) {
+        // The alpha is set on every draw so a dimmed ambient icon never carries over into the
+        // interactive or full ambient path.
+        complicationBgPaint.setAlpha(alpha);
 
         // The bitmap is drawn without scaling, so half of its pixel size is subtracted from the
         // scaled position to centre it.
